Let the code that builds the interstitial adapter decide how the full-screen container behind an ad looks and handles touches. Today the container is always a bare layout with no background, and it does not consume touches itself. Any area that the creative leaves uncovered is therefore see-through, and taps there are not stopped, so a user may hit the app's own controls during an ad. We want an optional backdrop colour and an optional way to block those taps. Both should be off by default, so existing construction keeps compiling and shows ads exactly as now.

When an ad is shown, the adapter creates a `FrameLayout` from `showCourier.context`, gives it `MATCH_PARENT` for both dimensions, and passes it to `showCourier.onboardAdsHolder.register` with the ad id and the size. Nothing else is set on the view. The container therefore covers the full area of its parent, but it draws nothing and takes no part in touch handling beyond what its children do.

That matters because an ad has its own `size`, and nothing here says that this size fills the screen. If the creative is smaller than the container, the rest of the container has a null background, so whatever lies beneath shows through. A plain `FrameLayout` is also not clickable, so its `onTouchEvent` returns false when no child handles a touch. The touch can then reach a view underneath. The container probably ends up above the host app's content, although the code behind `register` decides that and it still has to be checked.

Some integrations may want exactly this see-through behaviour, for example for a creative that floats over the app. I therefore don't want to impose a dark backdrop or touch blocking on everyone. The choice should belong to whoever constructs the adapter, and the defaults should reproduce the present container. `BillboardComponent` constructs it with three positional arguments, so a fourth constructor parameter with a default value leaves that call valid.

I considered taking the settings from `adOptions`, since `showAd` already receives it. That type belongs to the mediation layer, and I would have to assume that it has, or can be given, suitable fields. Container appearance is also a matter of how this adapter renders ads, not something that every network behind the same interface could honour. A small options class next to the adapter keeps the decision local. I group the two settings in `InterstitialContainerOptions` rather than adding two loose constructor parameters, because they describe the same view and are usually chosen together.

For the backdrop I use an ARGB `Int` that defaults to `Color.TRANSPARENT`, and I only call `setBackgroundColor` when the value differs from that. Calling it unconditionally would look the same, but it would give every container a background drawable where it has none today. Skipping the call keeps the default container identical to the current one. One trap is a colour written without alpha: `0x202020` has an alpha of zero and draws nothing, so the documentation of the property should say that alpha counts.

For touches I set `isClickable` to true instead of installing a touch listener that returns true. A touch listener on the container runs before its `onTouchEvent`, so it would silently disable any click listener that other code later attaches to the same view. A clickable view still offers each touch to its children first and consumes only what they leave. Buttons inside the creative therefore keep working, and a click listener on the container still fires.

Take an adapter built as it is now, with three arguments. Its container has a null background and `isClickable` is false, both under the present code and under the new code, because the defaults are `Color.TRANSPARENT` and `false`. Now take one built with `backdropColor = 0xCC000000.toInt()` and `blocksTouches = true`. The present code has no way to express this request. With the new code the container gets a mostly opaque black background and `isClickable` is true, so a tap beside the creative makes the container's `dispatchTouchEvent` return true instead of false.

The two settings have to stay independent. A backdrop alone does not stop touches, and blocking alone leaves the area transparent, which suits a creative that draws its own dimming. The container is already created inside the block that runs after the size lookup, so I keep the creation at that point and move its body into `createContainer`. This avoids two more conditions in an already deeply nested block. The order of `register`, `triggerAdShowInit` and `registerListener` does not change, and an ad without a size still gets no container.

A test should capture the view passed to `register` and check it for four configurations: the defaults, the backdrop alone, blocking alone, and both together. The default case is the most important one, and it should assert a null background, `isClickable` false and `MATCH_PARENT` in both dimensions. The blocking case should also dispatch a touch to a container with a clickable child, to confirm that the child still receives it. These tests need real view behaviour, so they probably have to run on a device or under an Android test runtime. Passing non-default options from `BillboardComponent` is a separate decision, and until that happens no shown ad looks or behaves differently.

@@ -3,11 +3,14 @@
  * components. requestNewAd starts a load for the zone and mediation ids, with a
  * MediationAdCallback reporting back. showAd looks up the billboard ad id stored in adIds under
  * the given id, then on the UI executor registers a full-screen container, fires the show-init
- * event, and registers the listener together with a close action.
+ * event, and registers the listener together with a close action. The backdrop and the touch
+ * handling of that container come from InterstitialContainerOptions; by default it is transparent
+ * and lets through the touches that the ad does not handle.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.app.Activity
+import android.graphics.Color
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -22,7 +25,9 @@
 
 internal class TapsellInterstitialAdapter(private val loadCourier: AdLoadCourier,
                                           private val showCourier: BillboardComponent,
-                                          private val listenerNotifier: ListenerNotifier) :
+                                          private val listenerNotifier: ListenerNotifier,
+                                          private val containerOptions: InterstitialContainerOptions =
+                                              InterstitialContainerOptions()) :
     InterstitialAdapter() {
     /**
      * Maps the id passed to showAd to the billboard ad id; an id with no entry makes showAd throw
@@ -54,11 +59,7 @@
                 // The size entry is removed, so a second show of the same ad finds no size and
                 // reports through NativeNotFoundTask on the CPU executor.
                 showCourier.adsHolder.sizes.remove(adId)?.let { size ->
-                    val parentView = FrameLayout(showCourier.context)
-                    parentView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    val parentView = createContainer()
                     showCourier.onboardAdsHolder.register(adId, size, parentView)
                     showCourier.stateNotifier.triggerAdShowInit(adId)
                     listenerNotifier.registerListener(adId, listener)
@@ -76,4 +77,40 @@
             id
         )
     }
+
+    /**
+     * Builds the full-screen parent view of an ad and applies containerOptions to it.
+     */
+    private fun createContainer(): FrameLayout {
+        val container = FrameLayout(showCourier.context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (containerOptions.backdropColor != Color.TRANSPARENT) {
+            container.setBackgroundColor(containerOptions.backdropColor)
+        }
+        if (containerOptions.blocksTouches) {
+            // A clickable view consumes only the touches that its children leave unhandled, so the
+            // ad itself stays interactive.
+            container.isClickable = true
+        }
+        return container
+    }
 }
+
+/**
+ * Look and touch handling of the full-screen container behind an interstitial ad.
+ */
+internal class InterstitialContainerOptions(
+    /**
+     * ARGB colour drawn behind the ad. The alpha part counts: a colour with zero alpha is not
+     * visible. Color.TRANSPARENT leaves the container without a background.
+     */
+    val backdropColor: Int = Color.TRANSPARENT,
+    /**
+     * Whether the container consumes the touches that the ad does not handle, so that they do not
+     * reach the views underneath.
+     */
+    val blocksTouches: Boolean = false
+)
